When a request's extra parameters include cardReferenceNo or taskId, the card task form carries that field twice, possibly with different values, so the outcome depends on which copy the server reads. Each should be posted once, the request's own value winning unless it is blank.

The form is built in two steps. cardReferenceNo and taskId are added from the request's getters, then every extra parameter with a non-empty value is appended under its own key. Nothing compares the two sets, and postData is a list of pairs, so a key in both lands there twice. With a task id of 7 and extras of taskId=9 and amount=10, the form now holds taskId=7, taskId=9 and amount=10. Which task runs then rests on how the server treats a repeated name.

I let the request's own value win, because the dedicated getters are the explicit place for these two fields and the extras are only additions. Collecting everything in a map and letting later entries overwrite would also end the repetition, but it would hand the decision to the extras. With the new lines the example posts taskId=7 and amount=10.

Simply ignoring the two keys in the extras would lose something, though. If the getter returns an empty task id and the extras hold taskId=9, the form today has an empty taskId followed by 9, and the 9 may be the copy that counts. So a non-empty extra fills in for a null or empty own value, and that form carries taskId=9 once, in the second position. If neither side has a value, the blank field is still posted as it is now. The key match is exact, so an extra called TaskId remains an ordinary field.

CardDataTask extends this class, and its constructor and method signatures are untouched. Whether any caller deliberately overrides taskId through the extras still has to be checked, since such a caller would now get the getter's value. A test should pin down the order and count of posted pairs for four cases: no clash, a clash with both values set, a blank own value with a usable extra, and a null extras map.

@@ -41,10 +41,21 @@
         app.card.model.LabeledMapRecord appReqBean = (app.card.model.LabeledMapRecord)mcpRequests[0];
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         Map<String, String> params = appReqBean.getExtraParams();
-        // Fixed fields go first, so extra parameters follow them; a key equal to cardReferenceNo
-        // or taskId is appended a second time rather than replacing the first.
-        postData.add(new BasicNameValuePair("cardReferenceNo", appReqBean.getCardReferenceNo()));
-        postData.add(new BasicNameValuePair("taskId", appReqBean.getTaskId()));
+        String cardReferenceNo = appReqBean.getCardReferenceNo();
+        String taskId = appReqBean.getTaskId();
+        // The request's own values win; an extra parameter of the same name is used only when
+        // the own value is null or empty.
+        if(params != null) {
+            if(CardUtils.isNullOrEmptyValue(cardReferenceNo) && !CardUtils.isNullOrEmptyValue(params.get("cardReferenceNo"))) {
+                cardReferenceNo = params.get("cardReferenceNo");
+            }
+            if(CardUtils.isNullOrEmptyValue(taskId) && !CardUtils.isNullOrEmptyValue(params.get("taskId"))) {
+                taskId = params.get("taskId");
+            }
+        }
+        // Fixed fields go first, so extra parameters follow them.
+        postData.add(new BasicNameValuePair("cardReferenceNo", cardReferenceNo));
+        postData.add(new BasicNameValuePair("taskId", taskId));
 
         // A null map adds nothing. Entries with null or empty values are skipped, and keys
         // are posted unchanged.
@@ -52,7 +63,9 @@
             for (Map.Entry<String, String> param : params.entrySet())
             {
                 // For example, extras {amount=10, note=""} add only amount=10.
-                if(!app.util.CardUtils.isNullOrEmptyValue(param.getValue())) {
+                // cardReferenceNo and taskId are already in postData and are not added again.
+                if(!app.util.CardUtils.isNullOrEmptyValue(param.getValue())
+                        && !"cardReferenceNo".equals(param.getKey()) && !"taskId".equals(param.getKey())) {
                     postData.add(new BasicNameValuePair(param.getKey(), param.getValue()));
                 }
             }
